The branch list can only be shown whole. The adapter always binds every row of the list it was given, so with many accounts and branches the user has to scroll to find one. Searching is wanted: given a piece of text, the list should show only rows whose account code or name, branch code or name, type or location contain it, ignoring case. Clearing the text should bring every row back. Taps and long presses must still act on the row that was touched. Code that adds rows straight to the adapter's list must keep working as it does today.

Today the adapter holds the caller's list in `branches` and reads it everywhere. `onBindViewHolder` calls `branches.get(position)` once for each text field, once for the tag and once for the colour, and `getItemCount` returns `branches.size()`. Adapter position and list index are therefore the same thing, and nothing lets a screen show part of the list. Narrowing the rows would mean building a new list and a new adapter. The owning screen already builds a fresh adapter from `loadedBranches` to swap data, so that route is already in use.

I want filtering to live in the adapter. That needs one idea of "the rows currently shown," used by both binding and counting. I'll keep `branches` exactly as it is: same name, same visibility, same reference to the caller's list. The screen appends with `mRecyclerViewAdapter.branches.add(branch)`, and that must keep working. Next to it I'll add a private `filteredBranches` that is null when no query is active. A small `getVisibleBranches()` returns the matches when there are some and `branches` otherwise. With no query, every read goes straight to the caller's list, so rows added from outside still show up on the next bind, exactly as now.

The old code suggests two other designs. One is to copy the list into the adapter and filter the copy. That would break the by-reference contract the field comment promises and the screen depends on. The other is to implement the platform's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the screen may be calling `branches.add` on the main thread. Iterating a plain list during such a write can throw `ConcurrentModificationException`, or read a half-updated list. Branch lists are modest in size, so a public `filter(CharSequence)` that runs synchronously on the calling thread is simpler and safe. It ends with `notifyDataSetChanged()` so the view refreshes.

Matching takes the query, trims it and lowercases it with `Locale.ROOT`. Then it checks the six fields the card displays: accountCode, accountName, branchCode, branchName, branchType and branchLocation. A row matches if any of them contains the query. `Locale.ROOT` keeps lowercasing stable under locales such as Turkish, where the default locale would turn "I" into a dotless i and make "ISTANBUL" miss "istanbul". A null or blank query, for example "   ", clears `filteredBranches` and shows everything again. Matches keep the original order, because the loop walks `branches` from front to back and appends.

Each field goes through a helper that takes an `Object`, skips null and uses `toString()`. A missing name then never matches, where "null" would otherwise match the literal text "null". The helper also does not depend on every field being a String.

The bind method gets reorganised. It reads the row once into a local `branch` from `getVisibleBranches().get(position)` and uses that for all six `setText` calls, the tag and `setColor(branch.viewPriority)`. This is where the new indirection pays off. Without it, every one of those reads would need its own conditional. The existing comments about recycled holders and tag ordering stay true and stay in place.

Clicks need no change, and I checked why. `BranchesOnClickListener` gets its row from `view.getTag()`, not from the adapter position. The tag is now set to the visible row, so a tap on the second match acts on that match and not on whatever sits at index 1 of the full list. Had the listener used positions, filtering would have sent clicks to the wrong row. The per-bind creation of two listener instances is a separate matter, and I'm leaving it alone.

One edge case needs honest documentation rather than code. While a query is active, `filteredBranches` is a snapshot taken when `filter` ran. If the screen then appends to `branches`, the new row is not in the shown list until `filter` is called again, even if it would match. Rebuilding the matches on every `getItemCount` would close that gap, but at a cost on every layout pass. I'll amend the `branches` field comment so it states this, instead of leaving it claiming that changes always appear on the next bind. The header comment also says `getItemCount` reads the size of the list passed in. That stops being true while filtering, so it needs rewording, and it should mention the new search ability.

A worked example, with three rows whose branch names are "Downtown", "Harbour" and "Down Street". Today `getItemCount` gives 3, and position 1 binds "Harbour". After `filter("down")`, the count is 2, position 0 binds "Downtown" and position 1 binds "Down Street". A long press on the second card gets the "Down Street" object through its tag. After `filter("  ")` or `filter(null)`, the count is 3 again and position 1 is "Harbour". No other calls change behaviour: a screen that never calls `filter` sees exactly the reads it sees today.

Tests should pin down several things. The count and order of matches across different fields: a hit only in branchLocation still counts. Case-insensitivity: "DOWN" matches "Downtown". A blank query restores the full list. Rows with null fields neither crash nor match "null". Appending to `branches` with no active query raises the count at once, while with a query active the count stays put until `filter` runs again.

Nothing else in the file needs to move. The view holder, `onCreateViewHolder`, the constructor and `setColor` stay unchanged, and so does the transparent result for priorities outside 1 to 3. Two new imports come in from the standard library, `ArrayList` and `Locale`, and both are used by the filtering code.

@@ -2,7 +2,9 @@
  * Binds a list of BranchesObject rows into cards for the list view. Each card shows account and
  * branch codes and names, type and location, and is tinted by the row's viewPriority. The card's
  * tag is set to its BranchesObject, and a BranchesOnClickListener handles both tap and long press
- * by reading that tag. getItemCount reads the size of the list passed in.
+ * by reading that tag. The rows can be narrowed with filter(query), which keeps the rows whose
+ * account or branch codes and names, type or location contain the query, ignoring case. With no
+ * query active, getItemCount reads the size of the list passed in; with one, the number of matches.
  */
 package com.renbedor.android.branches;
 
@@ -18,15 +20,23 @@
 import com.renbedor.android.R;
 import com.renbedor.android.main.Visit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchesRecyclerViewAdapter extends RecyclerView.Adapter<BranchesRecyclerViewAdapter.MyViewHolder> {
 
     /**
      * Holds the caller's list by reference, so changes the caller makes to it show up on the next
-     * bind.
+     * bind while no filter query is active. While one is active, rows added here appear only
+     * after filter is called again.
      */
     protected List<BranchesObject> branches;
+    /**
+     * Rows of branches that matched the last non-blank query, in their original order, or null
+     * when no query is active.
+     */
+    private List<BranchesObject> filteredBranches;
     private Context mContext;
 
     private BranchesMain mBranchesMain;
@@ -67,30 +77,74 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        BranchesObject branch = getVisibleBranches().get(position);
+
         // Each bind overwrites every field, because recycled holders still carry text from an
         // earlier row.
-        holder.mAccountName.setText(branches.get(position).accountName);
-        holder.mAccountCode.setText(branches.get(position).accountCode);
-        holder.mBranchName.setText(branches.get(position).branchName);
-        holder.mBranchCode.setText(branches.get(position).branchCode);
-        holder.mBranchType.setText(branches.get(position).branchType);
-        holder.mLocation.setText(branches.get(position).branchLocation);
+        holder.mAccountName.setText(branch.accountName);
+        holder.mAccountCode.setText(branch.accountCode);
+        holder.mBranchName.setText(branch.branchName);
+        holder.mBranchCode.setText(branch.branchCode);
+        holder.mBranchType.setText(branch.branchType);
+        holder.mLocation.setText(branch.branchLocation);
 
         // The tag is set before the listeners because they read view.getTag() when touched.
         // Recycling replaces it with the current row on each bind.
-        holder.cardView.setTag(branches.get(position));
+        holder.cardView.setTag(branch);
         // Two listener instances are made per bind, and each constructor reassigns the static
         // callback in BranchesOnClickListener.
         holder.cardView.setOnLongClickListener(new BranchesOnClickListener(mBranchesMain, mVisit));
         holder.cardView.setOnClickListener(new BranchesOnClickListener(mBranchesMain, mVisit));
 
-        holder.cardView.setCardBackgroundColor(setColor(branches.get(position).viewPriority));
+        holder.cardView.setCardBackgroundColor(setColor(branch.viewPriority));
 
     }
 
     @Override
     public int getItemCount() {
-        return branches.size();
+        return getVisibleBranches().size();
+    }
+
+    /**
+     * Returns the rows currently shown: the matches of the active query, or the caller's list
+     * itself when no query is active.
+     */
+    private List<BranchesObject> getVisibleBranches() {
+        return filteredBranches != null ? filteredBranches : branches;
+    }
+
+    /**
+     * Narrows the shown rows to those whose account code or name, branch code or name, type or
+     * location contain the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every row again. Runs on the calling thread and refreshes the list.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            filteredBranches = null;
+        } else {
+            String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+            List<BranchesObject> matches = new ArrayList<>();
+            for (BranchesObject branch : branches) {
+                if (matchesQuery(branch, needle)) {
+                    matches.add(branch);
+                }
+            }
+            filteredBranches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(BranchesObject branch, String needle) {
+        return containsQuery(branch.accountCode, needle)
+                || containsQuery(branch.accountName, needle)
+                || containsQuery(branch.branchCode, needle)
+                || containsQuery(branch.branchName, needle)
+                || containsQuery(branch.branchType, needle)
+                || containsQuery(branch.branchLocation, needle);
+    }
+
+    private static boolean containsQuery(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
